On the download parts screen, going back while edit mode is on closes the whole screen. Both the back arrow and the system Back button do this, so someone who only wants to stop editing is thrown out of the list and has to open it again. Going back during editing should leave edit mode first, with the label, its colour, the list and the bottom bar ending up exactly as they do after tapping the "complete" label. Going back when not editing must still close the screen, and the edit label must keep working as it does now.

The screen has two states, tracked by isEdit, but only the edit label knows about them. The iv_back listener calls finish() whatever isEdit holds, and the class does nothing of its own with the system Back button, so that press goes to the inherited handling and presumably closes the screen too. Edit mode looks like a layer on top of the list: the label changes, the adapter switches state and a bar appears at the bottom. People expect back to peel off that layer first, and here it drops the whole screen.

The cost is more than an extra tap. The adapter is created in initView, so whatever the user has marked probably goes away with the activity instance. BlhDownloadAdapter opens this screen with a plain Intent that carries no extras, so coming back starts again from isEdit = false, with nothing to say that editing was under way.

The reason this isn't a one-word fix is that leaving edit mode exists only as a branch inside the tv_edit_part click listener. That branch resets isEdit, the label text, the label colour, the adapter's flag and the visibility of ll_edit_part. Copying it into two back paths would give three places to keep in step, and missing one item would leave, say, the bar showing over a list that is no longer editable. I prefer to move both branches into one private function, switchEditMode, which takes the wanted state. The label passes !isEdit, and the back paths pass false.

I did consider having the back paths call tv_edit_part.performClick(), since a click in edit mode already does the right thing. It is shorter, but it ties back navigation to whatever the label's listener happens to do, and it toggles where I want a definite target state. Another option is to register a callback with the androidx back dispatcher. That depends on which activity library version the project uses, which I would have to check, while overriding onBackPressed needs no new import and fits a single boolean. If BaseActivity has its own onBackPressed, calling super in the non-editing case keeps it in play.

For the arrow I keep finish() in the non-editing case and don't route it through onBackPressed. The two are usually equivalent, but the inherited method may do other things first, and the arrow's present result outside edit mode isn't what is wrong. The function also needs the adapter, which today is a local value in initView, so it becomes a lateinit property under the same name. That is safe for the back paths: isEdit starts false and only turns true through the label listener, which is set after the adapter has been assigned, so neither path can reach an unset adapter.

Take a user who taps the label once and then presses the arrow. Under the present lines isEdit is true, the listener ignores it and finish() runs. Under the new lines isEdit is true, so switchEditMode(false) runs: the label goes back to R.string.edit in text999, the adapter receives setEditStatus(false), the bar becomes GONE and the activity stays open. A second press finds isEdit false and calls finish(). For a user who never enters edit mode, the first press finishes the activity both before and after.

Leaving by back sends the adapter the same setEditStatus(false) that the label sends, so any marked rows are treated just as they are when the user taps the label to finish. Whether the adapter clears those marks is its own business, and I leave that alone. The order of the updates within each branch also stays as it is, in case the adapter call matters relative to the bar. The header comment should mention the new back behaviour, since it describes how edit mode is switched.

A test should enter edit mode through the label, press back, and check that isFinishing is false, the bar is GONE and the label shows the edit text, then press back again and check that the activity is finishing. It should do this once through iv_back and once through onBackPressed, because they are separate paths. A third case should tap the label twice and check that it still goes in and out of edit mode. The existing assertion on the opened class name concerns only the Intent and isn't affected.

@@ -3,6 +3,8 @@
  * Tapping the edit label flips isEdit, changes the label's text and colour, passes the new state
  * to the adapter, and shows or hides the bottom edit bar. The select-all and delete controls in
  * that bar call the adapter directly.
+ * Going back while editing, by the arrow or the system button, only leaves edit mode. Going back
+ * when not editing closes the screen.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui
 
@@ -31,36 +33,54 @@
      * Starts false, so the first tap on the edit label enters edit mode and shows the edit bar.
      */
     private var isEdit:Boolean = false
+    private lateinit var blhDownloadPartAdapter: BlhDownloadPartAdapter
+
+    override fun onBackPressed() {
+        if (isEdit){
+            switchEditMode(false)
+        } else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchEditMode(edit:Boolean) {
+        isEdit = edit
+        // Both branches update the same things together: label text, label colour, the adapter's
+        // edit flag and the edit bar's visibility.
+        if (edit){
+            tv_edit_part.text = resources.getString(R.string.complete)
+            tv_edit_part.textColor = ResourcesCompat.getColor(resources, R.color.Blue0D, null)
+            blhDownloadPartAdapter.setEditStatus(true)
+            ll_edit_part.visibility = View.VISIBLE
+        } else{
+            tv_edit_part.text = resources.getString(R.string.edit)
+            tv_edit_part.textColor = ResourcesCompat.getColor(resources, R.color.text999, null)
+            blhDownloadPartAdapter.setEditStatus(false)
+            ll_edit_part.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
 
         iv_back.setSingleClickListener {
-            finish()
+            if (isEdit){
+                switchEditMode(false)
+            } else{
+                finish()
+            }
         }
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation =LinearLayoutManager.VERTICAL
         rv_download_part.layoutManager = linearLayoutManager
-        val blhDownloadPartAdapter = BlhDownloadPartAdapter(this)
+        blhDownloadPartAdapter = BlhDownloadPartAdapter(this)
         rv_download_part.adapter = blhDownloadPartAdapter
         // With no item animator, changes reported by the adapter are drawn without change
         // animations.
         rv_download_part.itemAnimator = null
 
         tv_edit_part.setOnClickListener {
-            // Both branches update four things together: label text, label colour, the adapter's
-            // edit flag and the edit bar's visibility.
-            if (isEdit){
-                isEdit =false
-                tv_edit_part.text = resources.getString(R.string.edit)
-                tv_edit_part.textColor = ResourcesCompat.getColor(resources, R.color.text999, null)
-                blhDownloadPartAdapter.setEditStatus(false)
-                ll_edit_part.visibility = View.GONE}
-            else{
-                isEdit =true
-                tv_edit_part.text = resources.getString(R.string.complete)
-                tv_edit_part.textColor = ResourcesCompat.getColor(resources, R.color.Blue0D, null)
-                blhDownloadPartAdapter.setEditStatus(true)
-                ll_edit_part.visibility = View.VISIBLE}
+            switchEditMode(!isEdit)
         }
 
         tv_selected_all_part.setOnClickListener {
